Tapping a category in the sort browser always starts SortDetailActivity directly from inside the adapter. A host screen cannot step in first: it cannot record which category was chosen, send the tap somewhere else, or handle it inside the current screen. The screens that show this browser need an optional way to receive these taps. When the host handles a tap, the adapter should do nothing more. When no host is attached, or the host declines the tap, the current behaviour of opening the detail screen must stay exactly as it is.

Today every filled slot in a child row gets an anonymous click listener. That listener builds an Intent for SortDetailActivity, puts the detail at the slot's index under the "title" extra and calls context.startActivity. Nothing else ever happens on a tap. The adapter takes only a Context, the list view and the category list. Both fragments that build it pass exactly those three arguments, so there is no hook a screen could use to learn about the tap or replace what it does.

The same navigation code appears three times in getChildView, once for each of childName1, childName2 and childName3. The only difference between the copies is the offset added to childPosition * 3. Putting a hook into three copies would mean three more places that can drift apart. So before adding the option, I want one place where the tap is decided.

I plan to collapse the three blocks into a private helper, bindDetailSlot. It takes the TextView, the group position and the absolute detail index. It keeps the existing rule exactly: the slot is filled when length - 1 >= detailIndex. Otherwise both the text and the click listener are cleared, because a recycled row may still carry another group's text and tap target. getChildView then makes three calls with childPosition * 3 + 0, + 1 and + 2. The comment about slot contents moves above those calls and now states the general rule, slot k of row r holds detail r*3+k-1. The 7-detail example stays as it is.

The click itself goes through a second private method, onDetailClicked. It looks up the Category for the group at tap time, through this.groupList, as the current anonymous listeners do. It offers the tap to the listener first. Only if the listener is missing or returns false does it build the same Intent with the same "title" extra and start SortDetailActivity.

The option itself is a small nested interface, OnDetailClickListener. Its single method receives the Category, the group position and the detail index, and returns a boolean. A non-final field holds the listener and a public setter sets it. The constructor does not change. That matters because both fragments construct the adapter with (getActivity(), listView, groupList). They keep compiling, and since they never set a listener, they keep getting the activity launch on every tap.

I chose a boolean return over a void callback. With a void callback, a host that only wants to record the tap would have to rebuild the Intent itself, copying the extra key. That is exactly the kind of duplication I am removing. With the boolean, a host can observe and return false, or take over and return true.

I also considered a protected method for subclasses to override. The fragments create the adapter directly with new, so subclassing would force each screen to declare an anonymous subclass just to watch taps. A setter fits the way the hosts already use the adapter.

The listener gets the Category and the index, not the detail element itself. That keeps the interface free of the detail's own type. The host can still reach the element with category.getCategory_detail()[detailIndex]. It also gets the index, which getChild does not reliably give, because getChild treats childPosition as a flat index while getChildView treats it as a row.

An example with a group of 7 details and row 2 shows the behaviour. bindDetailSlot is called with indices 6, 7 and 8. Only 6 satisfies 7 - 1 >= index, so slot 1 shows detail 6's name and slots 2 and 3 are blanked with no click listener, just as today. Tapping slot 1 with no listener set starts SortDetailActivity with detail 6 as "title", just as today. With a listener that returns true, the listener sees (category of group, groupPosition, 6) and no activity starts. With one that returns false, the listener sees the same values and the activity still starts.

A second example uses 6 details and row 1. The indices are 3, 4 and 5, all filled, since 5 <= 6 - 1. A tap on slot 3 hands index 5 to the listener. Under the present code the same slot would launch with detail 5, so the index arithmetic is unchanged.

On timing, the listener field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that are already visible, and no notifyDataSetChanged is needed. Setting it to null restores the default behaviour the same way. The category is also looked up at tap time, which keeps the current behaviour if groupList changes under the adapter.

The class comment says tapping a filled slot opens SortDetailActivity. That is no longer the whole story, so I will rewrite it to mention the optional listener and the fallback. getChildView keeps its final parameters. They are harmless now that the anonymous classes live in the helper.

Nothing about the pinned header, the group views, getChildrenCount or the divider logic changes. The debug print at the top of getChildView stays where it is, since it has nothing to do with this option.

A test should check several things. With no listener, a tap on a filled slot starts SortDetailActivity with the expected detail under "title". A listener returning true stops the launch. A listener returning false still launches. The listener gets the right group position and the absolute index (row * 3 + slot offset) rather than the row number. Blank slots past the end of the array have no click listener at all, so neither the listener nor the activity can be triggered from them.

@@ -4,8 +4,9 @@
  * slot k of row r with detail r*3+k, blanking any slot past the end of the array. It also serves
  * the pinned-header callbacks of SortExPandableListView: getHeaderState reports a state from the
  * row position and the list view's expansion, configureHeader draws the group title and icon, and
- * a per-group click status is stored for the list view to read back. Tapping a filled slot opens
- * SortDetailActivity with that detail.
+ * a per-group click status is stored for the list view to read back. Tapping a filled slot first
+ * offers the detail to an optional listener set by the host screen, and opens SortDetailActivity
+ * with that detail unless the listener consumes the tap.
  */
 package com.sylavo.novel.adapter;
 
@@ -28,6 +29,15 @@
 
 public class SortExpandableAdapter extends BaseExpandableListAdapter implements
 		SortExPandableListView.HeaderAdapter {
+	/**
+	 * Receives taps on a filled detail slot before the adapter acts on them. Returning true
+	 * consumes the tap; returning false lets the adapter open SortDetailActivity as it does by
+	 * default. detailIndex is the position in the category's flat detail array, not the row.
+	 */
+	public interface OnDetailClickListener {
+		boolean onDetailClick(Category category, int groupPosition, int detailIndex);
+	}
+
 	private final List<Category> groupList;
 	private final Context context;
 	/**
@@ -39,6 +49,11 @@
 	 * Queried in getHeaderState to learn whether a group is currently expanded.
 	 */
 	private final SortExPandableListView listView;
+	/**
+	 * Optional hook for detail taps; read at tap time, so setting or clearing it affects rows that
+	 * are already on screen. When null, every tap opens SortDetailActivity.
+	 */
+	private OnDetailClickListener onDetailClickListener;
 
 	public SortExpandableAdapter(Context context,
 			SortExPandableListView listView, List<Category> groupList) {
@@ -48,6 +63,13 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets the listener offered each detail tap, or null to always open SortDetailActivity.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the detail at childPosition in the flat detail array, while getChildView treats
@@ -73,76 +95,14 @@
 		System.out.println("length+++++"
 				+ this.groupList.get(groupPosition).getCategory_detail().length
 				+ "g+++++" + groupPosition + "c++++" + childPosition);
-		TextView tvChild1 = (TextView) convertView.findViewById(R.id.childName1);
-		// Slot 1 of row r holds detail r*3 and is filled only if that index lies within the array.
+		// Slot k of row r holds detail r*3+k-1 and is filled only if that index lies within the array.
 		// For example, with 7 details, row 2 fills slot 1 with detail 6 and blanks slots 2 and 3.
-		if (this.groupList.get(groupPosition).getCategory_detail().length - 1 >= childPosition * 3 + 0) {
-			tvChild1.setText(this.groupList.get(groupPosition)
-					.getCategory_detail()[childPosition * 3 + 0]
-					.getCategory_name());
-			tvChild1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							SortDetailActivity.class);
-					intent.putExtra("title", SortExpandableAdapter.this.groupList.get(groupPosition)
-							.getCategory_detail()[childPosition * 3 + 0]);
-					context.startActivity(intent);
-
-				}
-			});
-		} else {
-			// Clearing both text and listener matters because a recycled row may still carry
-			// another group's category and tap target.
-			tvChild1.setText("");
-			tvChild1.setOnClickListener(null);
-		}
-
-		TextView tvChild2 = (TextView) convertView.findViewById(R.id.childName2);
-		if (this.groupList.get(groupPosition).getCategory_detail().length - 1 >= childPosition * 3 + 1) {
-			tvChild2.setText(this.groupList.get(groupPosition)
-					.getCategory_detail()[childPosition * 3 + 1]
-					.getCategory_name());
-			tvChild2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							SortDetailActivity.class);
-					intent.putExtra("title", SortExpandableAdapter.this.groupList.get(groupPosition)
-							.getCategory_detail()[childPosition * 3 + 1]);
-					context.startActivity(intent);
-
-				}
-			});
-		} else {
-			tvChild2.setText("");
-			tvChild2.setOnClickListener(null);
-		}
-
-		TextView tvChild3 = (TextView) convertView.findViewById(R.id.childName3);
-		if (this.groupList.get(groupPosition).getCategory_detail().length - 1 >= childPosition * 3 + 2) {
-
-			tvChild3.setText(this.groupList.get(groupPosition)
-					.getCategory_detail()[childPosition * 3 + 2]
-					.getCategory_name());
-			tvChild3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							SortDetailActivity.class);
-					intent.putExtra("title", SortExpandableAdapter.this.groupList.get(groupPosition)
-							.getCategory_detail()[childPosition * 3 + 2]);
-					context.startActivity(intent);
-
-				}
-			});
-		} else {
-			tvChild3.setText("");
-			tvChild3.setOnClickListener(null);
-		}
+		bindDetailSlot((TextView) convertView.findViewById(R.id.childName1), groupPosition,
+				childPosition * 3 + 0);
+		bindDetailSlot((TextView) convertView.findViewById(R.id.childName2), groupPosition,
+				childPosition * 3 + 1);
+		bindDetailSlot((TextView) convertView.findViewById(R.id.childName3), groupPosition,
+				childPosition * 3 + 2);
 
 		// A thick divider closes each group under its last row, except in the final group, so no
 		// divider trails the list.
@@ -220,6 +180,45 @@
 	private View createGroupView() {
 		return LayoutInflater.from(this.context).inflate(R.layout.listitem_group,
 				null);
+	}
+
+	/**
+	 * Fills one slot with the detail at detailIndex, or blanks it when the index lies past the end
+	 * of the group's detail array.
+	 */
+	private void bindDetailSlot(TextView slot, final int groupPosition, final int detailIndex) {
+		if (this.groupList.get(groupPosition).getCategory_detail().length - 1 >= detailIndex) {
+			slot.setText(this.groupList.get(groupPosition)
+					.getCategory_detail()[detailIndex]
+					.getCategory_name());
+			slot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDetailClicked(groupPosition, detailIndex);
+				}
+			});
+		} else {
+			// Clearing both text and listener matters because a recycled row may still carry
+			// another group's category and tap target.
+			slot.setText("");
+			slot.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Offers the tap to the listener, if any, and opens SortDetailActivity unless it was consumed.
+	 */
+	private void onDetailClicked(int groupPosition, int detailIndex) {
+		Category category = this.groupList.get(groupPosition);
+		if (this.onDetailClickListener != null
+				&& this.onDetailClickListener.onDetailClick(category, groupPosition, detailIndex)) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				SortDetailActivity.class);
+		intent.putExtra("title", category.getCategory_detail()[detailIndex]);
+		context.startActivity(intent);
 	}
 
 	/**
